Leaving the splash for the main screen is not protected against running twice or running too late. The logo's path and the splash's own path both end in the same callback, so if both complete, the main screen is started twice. If the user backs out of the splash while the ad gate is still busy, the main screen still opens afterwards. The main screen should open at most once, and only while the splash is still showing.

Today `onFinished` handles kinds 2 and 3 the same way. It resolves the splash, either from the logo's `PermissionRequestClickListener` or directly, then calls `startActivity` with an intent for `Activity_Launcher_Main`, then `finish()`. Nothing checks whether the splash has already left, so every call starts the main screen again.

The program builds this callback in two places for the same splash. The logo's click listener stores one with kind 2 as `AdHelper.pendingAction`. `Activity_Splash` itself keeps one with kind 3 as its `permissionCallback`. Both probably run after the same permission and ad flow, so a single launch can end in both. Take a splash where the user taps the logo and the permission result also completes the splash's own callback. The present lines call `startActivity` twice, which stacks two main screens, and call `finish()` twice. The second case is timing. The ad gate holds the action until the ad closes. If the user presses back on the splash in the meantime, the splash is destroyed. When the pending action then runs, the current code still starts the main screen from a dead activity, and the app jumps back in front of the user.

The fix belongs here, because this is the one place both paths meet. I move the launch into a small private helper that both kinds call. Before launching, the helper returns early when the splash is already finishing or destroyed. `finish()` makes `isFinishing()` true right away, so the first call wins and any later call is a no-op. `isDestroyed()` exists only from API 17, so that check is wrapped in a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. Older devices still get the `isFinishing()` check, which covers the common case.

I considered a static "already launched" flag on the class, but it would outlive the splash. On a second visit to the splash in the same process, it could wrongly block a legitimate launch. The activity's own state describes exactly what matters, so it is the better signal. I also considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the intent, but that changes how the main screen is stacked in every case, not just the duplicate one, so I leave the intent as it is. The kind 2 and kind 3 paths otherwise behave as before. They still resolve the splash the same way, and a normal first call still starts the same activity and finishes the splash. I update the doc comment on `onFinished` to say the main screen is opened once. The colour-picker branches are untouched.

Here is a concrete run. The kind 2 callback fires first: the splash is not finishing, so the main screen starts and the splash finishes. Then the kind 3 callback fires: `isFinishing()` now returns true, so it returns without starting anything, and exactly one main screen exists. If the user has already left the splash on a device at API 17 or above, `isDestroyed()` is true and nothing opens at all, where the present lines would open the main screen.

A test should invoke `onFinished` on a kind 2 and a kind 3 callback for the same splash and assert that only one start of `Activity_Launcher_Main` is recorded. A second test should call it on a destroyed splash and assert that nothing is started. A normal single call should still start the main screen and finish the splash.

@@ -1,6 +1,7 @@
 package com.google.android.material.datepicker;
 
 import android.content.Intent;
+import android.os.Build;
 
 import app.handlers.PermissionRequestClickListener;
 import happy.birthday.collage.birthday.photo.editor.collages.maker.Activity_Launcher_Main;
@@ -18,7 +19,7 @@
         this.target = target;
     }
 
-    /** The ad gate's pending action: kinds 2 and 3 leave the splash for the main screen. */
+    /** The ad gate's pending action: kinds 2 and 3 leave the splash for the main screen, at most once. */
     @Override
     public void onFinished() {
         switch (kind) {
@@ -26,8 +27,7 @@
             case 3: {
                 // Kind 2 holds the logo's click listener, kind 3 the splash itself.
                 Activity_Splash splash = kind == 2 ? ((PermissionRequestClickListener) target).activity : (Activity_Splash) target;
-                splash.startActivity(new Intent(splash, Activity_Launcher_Main.class));
-                splash.finish();
+                openMainScreen(splash);
                 return;
             }
         }
@@ -54,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Leaves the splash for the main screen. The logo's path and the splash's own path can both
+     * end here, so only the first one may start the main screen. Once the splash is finishing or
+     * already gone (the user left it while the ad gate was busy), nothing more is launched.
+     */
+    private static void openMainScreen(Activity_Splash splash) {
+        if (splash.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && splash.isDestroyed()) {
+            return;
+        }
+        splash.startActivity(new Intent(splash, Activity_Launcher_Main.class));
+        splash.finish();
+    }
 }
